Cutting a sprite sheet into frames copies every frame's pixels into a new array, row by row. Until the sheet is released, it and all the copies are in memory together, so loading a large sheet briefly needs about twice its pixel memory. On small-heap handsets that peak is what hurts. Frames should refer to the region of the sheet they came from instead of holding copies. Mirrored, rotated and layered frames built from them must keep working, and everything must draw exactly as it does now.

Today the five-argument constructor, Sprite(Sprite src, int srcX, int srcY, int srcWidth, int srcHeight), allocates a fresh short array of srcWidth * srcHeight. It then fills it with one System.arraycopy per row, starting each row at (row + srcY) * src.width + srcX. loadSpriteSet calls it for every cell of the grid. Only after all cells are copied does it set src.pixels and src.overlayPixels to null so the sheet's array can be collected. The sheet and the full set of copies therefore coexist at the end of slicing. Take a 64x32 sheet with 16x16 frames. The sheet holds 2048 shorts, and the eight frames hold eight arrays of 256 shorts, another 2048. The peak is 4096 shorts, and half of it is garbage a moment later.

The drawing side does not need the copies at all. Both draw and drawTile call directGraphics.drawPixels, which already takes an offset and a scan length. Today they are hard-wired to 0 and width because every pixel array is exactly one sprite wide. If a sprite records where its top-left pixel sits in a larger array and how far apart its rows are, drawPixels can read the frame straight out of the sheet. The copy then becomes bookkeeping: an index and a stride.

I give Sprite two public fields, offset and scanLength. The doc comment on pixels currently promises "row-major with a stride of width". That stops being true for a cut frame, so I rewrite it to say the first pixel is at offset and rows are scanLength apart. I make the fields public rather than private because pixels is public. Any code that indexes pixels needs the same two numbers to read it correctly. I doubt other classes read pixel values directly, but that still has to be checked. What the rest of the program uses appears to be width, height, draw and the static tables, and none of that changes.

The image-loading constructor sets scanLength to width once getPixels has filled the array. Offset stays 0. A whole image is therefore described the same way as before: offset 0, stride width. On failure, pixels stays null and width, height and scanLength stay 0, which matches the current swallowed-exception behaviour. The comment grows by one word to mention the stride.

The cutting constructor no longer allocates anything. It takes src.pixels and src.scanLength as they are and computes offset as src.offset + srcY * src.scanLength + srcX. I add src.offset deliberately. The sheet always has offset 0, but adding it means cutting from a sprite that is itself a cut still lands in the right place. The example in the existing comment still works: for a 32-wide sheet with srcX 8 and srcY 16, the block starts at 16*32+8 = 520. Before, that was where the first copied row was read from. Now it is stored as the frame's offset. The flags are still taken from src, as before.

The transform constructor, Sprite(Sprite src, int flags), already shares src.pixels rather than copying it, which is why mirrored and rotated frames cost nothing today. It now also has to carry src.offset and src.scanLength across. Without them, a flipped copy of frame 5 would draw from the top-left of the sheet, not from frame 5. Its comment changes to say that offset and stride are shared along with the array.

The layered constructor is the delicate one. It delegates to the transform constructor with flags 0, which now carries offset and stride for the top frame. The overlay, though, is a different frame with its own position in the sheet. A lone overlayPixels reference is no longer enough, so I add private overlayOffset and overlayScanLength next to overlayFlags and fill them from the overlay frame. drawTile passes those two values instead of 0 and width for the overlay call, and offset and scanLength for the main call. The overlayPixels comment still says width, height and overlayFlags come from this sprite. I reword it to say the region at overlayOffset with stride overlayScanLength must be at least that large.

In loadSpriteSet, the lines that null out src.pixels and src.overlayPixels must go. Every frame now points into that array, so clearing the sheet's own reference does nothing useful. More importantly, the nulling only touched the src object, so it was never what freed the memory; dropping src is enough. I keep src = null and replace the comment with one explaining that the array lives exactly as long as some frame of the set does. The single-frame branch stores src itself with offset 0 and stride width, and behaves as it does now.

I did consider keeping the copy and just releasing the sheet earlier, say after each row of frames. That does not help: the rows are spread across one array, so nothing can be freed in pieces. Another option is to decode each frame separately from the PNG. DirectGraphics.getPixels can read a sub-rectangle, but each call would write into a new array anyway, and the sheet image is decoded whole regardless. Sharing through offset and stride is the only approach that removes the second allocation, and the draw API was built for it.

There is one trade-off. When a sheet's width or height is not a multiple of the frame size, the leftover strip used to be dropped with the sheet. It now stays in memory as long as the frames do. A 70-pixel-wide sheet with 16-pixel frames keeps six unused columns. That is a fraction of one frame row, and far smaller than the duplicate copy it replaces, so I accept it.

Compare the two schemes on the 64x32 sheet with 16x16 frames and two extra derived frames. Today loadSpriteSet builds ten sprites. Eight own separate 256-short arrays and two share one of those. The load peaks at 4096 shorts and settles at 2048. With sharing, all ten sprites reference the single 2048-short sheet array, and nothing else is allocated. The eight cut frames get offsets 0, 16, 32, 48, 1024, 1040, 1056 and 1072, all with scanLength 64; row one starts at 16 * 64 = 1024. A derived op of length two copies the offset of the frame it names. A three-byte overlay op records one frame's offset as its base and the other's as overlayOffset.

Drawing must look exactly the same. For an unflipped frame this is straightforward: drawPixels reads width values from offset, then jumps scanLength for the next row. That is the same data the copied array held. For flipped and rotated frames, the manipulation applies to the width by height rectangle after the source is read, so it behaves as it did on the copy. The transparency flag and pixel format stay as they are.

A test should check four things. A frame cut at (8, 16) from a 32-wide sheet reports offset 520 and scanLength 32, and shares the sheet's array. Cutting again from that frame adds to the offset and keeps the stride. Transform and overlay frames carry the offsets of the frames they were built from. Drawing each frame of a small known sheet, plain, mirrored and layered, gives the same pixels on screen as the copying version did.

@@ -24,15 +24,33 @@
 	public short height;
 
 	/**
-	 * One 4444 ARGB value per pixel, row-major with a stride of width.
+	 * 4444 ARGB values, row-major. A frame cut from a sheet shares the sheet's array, so its
+	 * first pixel sits at offset and each row starts scanLength values after the previous one.
 	 */
 	public short pixels[];
 
 	/**
-	 * Drawn beneath pixels by drawTile using this sprite's width, height and overlayFlags, so it
-	 * must match those sizes.
+	 * Index in pixels of this sprite's top-left pixel.
+	 */
+	public int offset = 0;
+
+	/**
+	 * Distance in pixels between the starts of two rows: width for a whole image, the sheet's
+	 * width for a frame cut from it.
+	 */
+	public int scanLength = 0;
+
+	/**
+	 * Drawn beneath pixels by drawTile using this sprite's width, height and overlayFlags; the
+	 * region starting at overlayOffset with a stride of overlayScanLength must be at least that
+	 * large.
 	 */
 	public short overlayPixels[] = null;
+
+	/**
+	 * Where the overlay frame starts inside overlayPixels and how far apart its rows are.
+	 */
+	private int overlayOffset = 0, overlayScanLength = 0;
 
 	/**
 	 * DirectGraphics transform bits passed straight to drawPixels.
@@ -131,31 +149,33 @@
 	}
 
 	/**
-	 * Copies a srcWidth by srcHeight block one row at a time; e.g. with src.width 32, srcX 8 and
-	 * srcY 16, row 0 starts at 16*32+8 = 520. The block must lie inside src.
+	 * Cuts a srcWidth by srcHeight block out of src without copying: the new sprite shares src's
+	 * pixel array and only records where the block starts. E.g. with src.scanLength 32,
+	 * src.offset 0, srcX 8 and srcY 16, the block starts at 16*32+8 = 520. Cutting from a sprite
+	 * that is itself a cut adds to its offset and keeps its stride. The block must lie inside
+	 * src.
 	 */
 	public Sprite(Sprite src, int srcX, int srcY, int srcWidth, int srcHeight)
 	{
 		width = (short) srcWidth;
 		height = (short) srcHeight;
 
-		pixels = new short[srcWidth * srcHeight];
-
-		for (int row = 0; row < srcHeight; ++row)
-		{
-			System.arraycopy(src.pixels, (row + srcY) * src.width + srcX, pixels, row * srcWidth, srcWidth);
-		}
+		pixels = src.pixels;
+		scanLength = src.scanLength;
+		offset = src.offset + srcY * src.scanLength + srcX;
 
 		flags = src.flags;
 	}
 
 	/**
-	 * Shares src's pixel array rather than copying it and ORs the new transform bits onto src's
-	 * existing ones.
+	 * Shares src's pixel array, offset and stride rather than copying them and ORs the new
+	 * transform bits onto src's existing ones.
 	 */
 	public Sprite(Sprite src, int flags)
 	{
 		pixels = src.pixels;
+		offset = src.offset;
+		scanLength = src.scanLength;
 		width = src.width;
 		height = src.height;
 		int newFlags = src.flags;
@@ -186,7 +206,11 @@
 	{
 		// Flags 0 adds no transform, so the base frame keeps its own pixels and flags.
 		this(src[pixelSpriteIndex], 0);
+		// The overlay frame usually sits elsewhere in the same sheet, so it keeps its own start
+		// and stride.
 		overlayPixels = src[overlaySpriteIndex].pixels;
+		overlayOffset = src[overlaySpriteIndex].offset;
+		overlayScanLength = src[overlaySpriteIndex].scanLength;
 		overlayFlags = src[overlaySpriteIndex].flags;
 	}
 
@@ -201,7 +225,7 @@
 	}
 
 	/**
-	 * Any failure is swallowed, leaving pixels null and width and height 0.
+	 * Any failure is swallowed, leaving pixels null and width, height and scanLength 0.
 	 */
 	public Sprite(int index, String prefix)
 	{
@@ -219,6 +243,9 @@
 
 			// Reads back the decoded image as 4444 ARGB, the format every draw call here uses.
 			directGraphics.getPixels(pixels, 0, width, 0, 0, width, height, DirectGraphics.TYPE_USHORT_4444_ARGB);
+
+			// A whole image starts at index 0 and its rows are exactly one image wide.
+			scanLength = width;
 		}
 		catch (Exception e)
 		{}
@@ -229,16 +256,17 @@
 	 */
 	public void draw(Graphics graphics, int destX, int destY)
 	{
-		directGraphics.drawPixels(pixels, true, 0, width, destX, destY, width, height, flags, DirectGraphics.TYPE_USHORT_4444_ARGB);
+		// Reads width values from offset, then steps scanLength to the next row of the sheet.
+		directGraphics.drawPixels(pixels, true, offset, scanLength, destX, destY, width, height, flags, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 
 	public void drawTile(Graphics graphics, int destX, int destY)
 	{
 		if (overlayPixels != null)
 		{
-			directGraphics.drawPixels(overlayPixels, true, 0, width, destX, destY, width, height, overlayFlags, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		}
-		directGraphics.drawPixels(pixels, true, 0, width, destX, destY, width, height, flags, DirectGraphics.TYPE_USHORT_4444_ARGB);
+			directGraphics.drawPixels(overlayPixels, true, overlayOffset, overlayScanLength, destX, destY, width, height, overlayFlags, DirectGraphics.TYPE_USHORT_4444_ARGB);
+		}
+		directGraphics.drawPixels(pixels, true, offset, scanLength, destX, destY, width, height, flags, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 
 	public static final void setGraphics(Graphics g)
@@ -307,10 +335,9 @@
 						}
 					}
 
-					// The sheet's pixels are no longer needed once every frame holds its own
-					// copied rows.
-					src.overlayPixels = null;
-					src.pixels = null;
+					// Every frame points into the sheet's pixel array, so that array stays alive
+					// exactly as long as some frame of the set does; only the sheet sprite itself
+					// is dropped.
 					src = null;
 					// extra frames derived from the sliced ones: transformed copies or overlay pairs
 					for (int i2 = 0; i2 < spriteLayout[i * 3 + 2]; ++i2)
